A change's type is a bitfield of change-type flags, but Change only exposes it as a raw int. Callers have to do their own masking to test, set or clear a single flag. Change should offer direct ways to ask for and adjust individual flags without disturbing the other bits.

Change keeps its type as a plain int. On the way to XML it passes through ChangeTypeNull.toStringValues, and on the way back through ChangeTypeNull.fromStringValues, with the bitfield helpers in between. So the int is a set of flags, not a single value. Elsewhere in the program the type is set from constants such as ChangeTypeNull.ADD, or copied whole with getType and setType. The only accessors are getType and setType, which work on the full int. Any code that wants to know whether one flag is present, or to add one flag to an existing change, must repeat the masking itself. That is easy to get wrong, for example by calling setType with a single flag and wiping the others.

I will add three small instance methods next to the existing accessors. hasType(int flags) returns true when every bit in flags is set. addType ORs the flags in. removeType clears them with an AND of the complement. I am keeping them on Change rather than putting static helpers in ChangeTypeNull. They act on this object's field, and ChangeTypeNull belongs to a different class that I am not touching. getType and setType stay exactly as they are, so existing callers, including the copy constructors in AChange and the stubs, compile and behave the same. The XML form of type does not change either, because toXML and fromXML are left alone. I will extend the javadoc on the type field so it points to the new flag operations.

There is one edge case to decide. hasType(0) is true, because an empty mask is trivially contained in any value. hasType with several bits requires all of them, not any. I will state both in the javadoc. Tests should cover a single flag, a combined mask where only some bits are set, adding a flag that is already present (no change), and removing a flag that is absent (no change).

Take a type of 5. Today a caller has to write (getType() & 4) != 0 to test for the flag 4. With the new methods, hasType(4) is true and hasType(2) is false. addType(2) leaves 7, and removeType(4) on that leaves 3. hasType(6) on 5 is false because bit 2 is missing.

@@ -18,6 +18,8 @@
     private com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03.Item item;
     /**
      * Kept as a plain int; conversion to and from its attribute text goes through ChangeTypeNull.
+     * Single flags can be tested, set and cleared with hasType, addType and removeType, which
+     * leave the other bits alone.
      */
     private int type;
 
@@ -69,6 +71,38 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+
+    /**
+     * Tells whether every bit of the given change type flags is set in type.
+     * An empty mask (0) always gives true.
+     * 
+     * @param flags
+     * @return true if all of the flags are set
+     */
+    public boolean hasType(int flags) {
+        return (type & flags) == flags;
+    }
+
+
+    /**
+     * Sets the given change type flags in type, keeping the bits already set.
+     * 
+     * @param flags
+     */
+    public void addType(int flags) {
+        type |= flags;
+    }
+
+
+    /**
+     * Clears the given change type flags in type, keeping the other bits.
+     * 
+     * @param flags
+     */
+    public void removeType(int flags) {
+        type &= ~flags;
     }
 
 
